The share-dating chat message spells out the same work several times. The timestamp, the two ids and the card payload are read by near-identical code for a received message and for a send response, so a change to one path can easily miss the other. The display code fetches the card again for every field, sets the error icon twice for a message that is still sending, and buries the call start under nested conditions. Tidy this up so each rule is stated once. Parsing results, partial-failure behaviour, icons, taps and toasts must all stay exactly as they are.

The class takes server data in from two directions. The constructor that accepts a JSONObject reads created_at_ms, msg_id and chat_text_id from the top level of that object, while setLKCustomVideoSuccess reads the same three keys from the "msg" object of the send response. The target setters, the Long.parseLong call and the order are identical. Only the object holding the keys differs, yet the whole sequence is written out twice.

The card payload has the same problem. Both paths take a "msg" object, take "data" from it, turn that into a string and hand it to JSON.parseObject with ShareDatingMsgModel.class. In the success method the "msg" lookup is also repeated for each of the four values, so the lines are long and the actual difference between the two paths is hard to see. If the payload ever moves or gains a step, two places have to be remembered.

I want one private method that fills the timestamp and both ids from whichever object holds them, and one that reads the card from a "msg" object. The constructor passes its top-level object to the first and its "msg" object to the second; the success method looks "msg" up once and passes it to both. That leaves the real difference in layout visible at the call sites, which is where a reader needs it.

A single method that handles a whole message would be tempting, but it would be wrong here. The received message also carries uid, to_uid, nickname, avatar and push, and it passes the cover through getUrlAfterHostName, whereas the send response stores the cover as returned. Folding these together would need a flag or would quietly change what ends up in a stored row. I keep the cover conversion in the constructor and say in the comment on the card reader that it returns the cover untouched.

Order matters because a missing key leaves the message partly filled. In the success method the state is set to SendSucc before anything is read, and I keep the "msg" lookup after that. Given a response without "msg", the present lines set the state, throw JSONException on the timestamp line, print the trace and never reach save. The new lines set the state, throw on the lookup, and end in the same catch with the same fields unset.

Take a complete response whose "msg" holds created_at_ms "1700000000000", msg_id "88" and chat_text_id "501", plus a "data" object. Today the timestamp becomes 1700000000000, the ids become 88 and 501, the card is parsed and save runs. The new lines give the same values in the same order. If "data" is missing, both versions have already written the timestamp and the ids when the exception arrives, and both skip save. A created_at_ms that is not a number still raises NumberFormatException, which the JSONException catch does not cover in either version.

In showMessage the card is fetched separately for the left text, the right text and the cover. One local does for all three, and a null card still fails at the first text just as it does now. The click listener is an anonymous class whose only job is to call onItemClick with the context, so a lambda says the same in one line. The listener is still attached only when the cover is not empty, and the default image still stands in otherwise.

refreshStatus is where the logic is more tangled than its rules. It first decides the error icon for a card with an empty cover, and then a second condition overrides that decision when the message is still sending. For state Sending with an empty cover, the first block sets the error icon to GONE and the second sets it to GONE again along with the sending indicator. Dealing with Sending first and returning makes it plain that this state wins, and it writes each view once.

The other states come out as before. With SendFail and an empty cover, the present lines make the error icon visible and the second condition does not apply; the new lines skip the early return and choose View.VISIBLE. With SendSucc and an empty cover, both give GONE. With SendFail and a non-empty cover, neither version touches the icon, so it keeps whatever visibility it had. That last case looks odd, but it is existing behaviour and this work is not the place to alter it. The null check on the card stays too, and a sending message without a card still hides both indicators.

startVideoCall puts the useful work two levels deep and leaves the network toast to a trailing else. Turning the network check round lets the toast and its return come first, after which the dating id is read once into a local. Without a network the user still gets the toast and the dating id is not looked at. With a network and a null id nothing happens, and with an id such as "1024" the call starts with the same CHAT_ACTIVITY value and null last argument.

I keep startVideoCall reading the id itself rather than taking it as a parameter. Passing it in would fix the value at the moment of the tap, and if the call is started later from a callback that could differ from what is read now. Nothing public changes either: the constructors and the success and fail methods keep their signatures, and LKMessageFactory, which builds this class from a stored message, goes on compiling and getting the same object.

Tests worth having would pin the two layouts against each other: a received object and a send response with equal values should yield the same timestamp, ids and card texts, with only the cover treatment differing. Beside that, a response lacking "data" should leave the ids set and nothing saved. For the icons, a small table of Sending, SendFail and SendSucc against empty and non-empty covers would cover every branch, ideally starting from a visible error icon so that the untouched case is distinguishable from the hidden one.

@@ -64,16 +64,14 @@
         message.setState(LKMessageStatus.SendSucc);
         message.setMsg_type(21);
         try {
-            message.setTimestamp(Long.parseLong(jsonObject.getString("created_at_ms")));
-            message.setServer_msg_id(jsonObject.getString("msg_id"));
-            message.setChat_text_id(jsonObject.getString("chat_text_id"));
+            fillServerFields(jsonObject);
             message.setMsg_uid(Long.parseLong(jsonObject.getString("uid")));
             message.setFrom_uid(Long.parseLong(jsonObject.getString("uid")));
             message.setTo_uid(Long.parseLong(jsonObject.getString("to_uid")));
             message.setNickname(jsonObject.getString("nickname"));
             message.setAvatar(jsonObject.getString("avatar"));
             message.setPush(jsonObject.optInt("push"));
-            ShareDatingMsgModel shareDatingMsgModel = JSON.parseObject(jsonObject.getJSONObject("msg").getJSONObject("data").toString(), ShareDatingMsgModel.class);
+            ShareDatingMsgModel shareDatingMsgModel = parseShareDatingMsg(jsonObject.getJSONObject("msg"));
             // Keeps the cover in the form getUrlAfterHostName returns; showMessage passes it
             // through getFileUrl before loading it.
             shareDatingMsgModel.setRoom_cover(OtherUtils.getUrlAfterHostName(shareDatingMsgModel.getRoom_cover()));
@@ -116,14 +114,32 @@
 
         try {
             message.setState(LKMessageStatus.SendSucc);
-            message.setTimestamp(Long.parseLong(respJson.getJSONObject("msg").getString("created_at_ms")));
-            message.setServer_msg_id(respJson.getJSONObject("msg").getString("msg_id"));
-            message.setChat_text_id(respJson.getJSONObject("msg").getString("chat_text_id"));
-            message.setShareDatingMsg(JSON.parseObject(respJson.getJSONObject("msg").getJSONObject("data").toString(), ShareDatingMsgModel.class));
+            JSONObject msg = respJson.getJSONObject("msg");
+            fillServerFields(msg);
+            message.setShareDatingMsg(parseShareDatingMsg(msg));
             save();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the timestamp and both ids from the object that holds them: the top level of a
+     * received message, or the "msg" object of a send response. A missing key leaves the fields
+     * after it unset.
+     */
+    private void fillServerFields(JSONObject json) throws JSONException {
+        message.setTimestamp(Long.parseLong(json.getString("created_at_ms")));
+        message.setServer_msg_id(json.getString("msg_id"));
+        message.setChat_text_id(json.getString("chat_text_id"));
+    }
+
+    /**
+     * Reads the card from the "data" object inside a "msg" object. The cover is returned as the
+     * server sent it.
+     */
+    private static ShareDatingMsgModel parseShareDatingMsg(JSONObject msg) throws JSONException {
+        return JSON.parseObject(msg.getJSONObject("data").toString(), ShareDatingMsgModel.class);
     }
 
     private ShareDatingMsgModel getShareDatingMsg() {
@@ -140,20 +156,16 @@
         SimpleDraweeView roomCoverImg = shareDatingSnapshotView.findViewById(R.id.roomCover);
         TextView tv_left = shareDatingSnapshotView.findViewById(R.id.tv_left);
         TextView tv_right = shareDatingSnapshotView.findViewById(R.id.tv_right);
-        tv_left.setText(getShareDatingMsg().getBottom_text_left());
-        tv_right.setText(getShareDatingMsg().getBottom_text_right());
-
-        String roomCover = getShareDatingMsg().getRoom_cover();
+        ShareDatingMsgModel shareDatingMsg = getShareDatingMsg();
+        tv_left.setText(shareDatingMsg.getBottom_text_left());
+        tv_right.setText(shareDatingMsg.getBottom_text_right());
+
+        String roomCover = shareDatingMsg.getRoom_cover();
         // Only a card with a cover gets a click listener here. An empty cover shows the default
         // image and no listener is attached.
         if (!TextUtils.isEmpty(roomCover)) {
             roomCoverImg.setImageURI(OtherUtils.getFileUrl(roomCover));
-            getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(context);
-                }
-            });
+            getBubbleView(viewHolder).setOnClickListener(v -> onItemClick(context));
         } else {
             roomCoverImg.setImageResource(R.drawable.nim_image_default);
         }
@@ -176,21 +188,21 @@
     }
 
     private void refreshStatus(ChatAdapter.ViewHolder viewHolder) {
-        // The error icon is handled here only for a card with an empty cover, as the fail path
-        // produces. Cards with a cover keep whatever error visibility they already had.
-        if (getShareDatingMsg() != null && TextUtils.isEmpty(getShareDatingMsg().getRoom_cover())) {
-            if (message.getState() == LKMessageStatus.SendFail) {
-                viewHolder.error.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.error.setVisibility(View.GONE);
-            }
-        }
-
         // While the message is still sending, both the error and the sending indicators are
-        // hidden.
+        // hidden, with or without a cover.
         if (message.getState() == LKMessageStatus.Sending) {
             viewHolder.error.setVisibility(View.GONE);
             viewHolder.sending.setVisibility(View.GONE);
+            return;
+        }
+
+        // In any other state the error icon is handled here only for a card with an empty cover,
+        // as the fail path produces. Cards with a cover keep whatever error visibility they
+        // already had.
+        ShareDatingMsgModel shareDatingMsg = getShareDatingMsg();
+        if (shareDatingMsg != null && TextUtils.isEmpty(shareDatingMsg.getRoom_cover())) {
+            boolean sendFailed = message.getState() == LKMessageStatus.SendFail;
+            viewHolder.error.setVisibility(sendFailed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -222,12 +234,14 @@
      * nothing. The call is tagged with CHAT_ACTIVITY as its creation source.
      */
     private void startVideoCall(Context context){
-        if(NetworkUtil.isNetAvailable(context)) {
-            if (getShareDatingMsg().getDating_id() != null) {
-                AVChatController.getInstance().startVideoChat(context, getShareDatingMsg().getDating_id(), CreateInType.CHAT_ACTIVITY.getValue(), null);
-            }
-        }else{
+        if(!NetworkUtil.isNetAvailable(context)) {
             Toast.makeText(context, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String datingId = getShareDatingMsg().getDating_id();
+        if (datingId != null) {
+            AVChatController.getInstance().startVideoChat(context, datingId, CreateInType.CHAT_ACTIVITY.getValue(), null);
         }
     }
 }
